Simplify how CustomRenderJsonAdapter reads its single required property. Today fromJson tracks highlighted through several overlapping variables and a collection of error messages, although one object can only fail with one distinct message. The JSON name is also repeated as a literal in the reading, error and writing code, so the copies could drift apart. The reading logic should be short enough to follow at a glance, and the name should be stated once. Accepted input, written JSON, exception type, message texts and the point at which errors surface must all stay as they are.

fromJson has one required boolean to read, but it keeps four pieces of local state for it. These are value0 for the value, flag0 for an explicit null, result0 for a second copy of the value, and localJsonDataException for a set of messages. A reader has to work out how all four relate before seeing that the function returns a CustomRender or throws one JsonDataException. The comments around the end of the function exist mostly to prove that the extra state is harmless.

result0 is the clearest case. It is value0 passed through takeUnless, with a predicate that is true only when value0 is null and flag0 is false. When the predicate is true, the result is null, which value0 already was. When it is false, the result is value0 itself. Both outcomes equal value0, so the step computes nothing, and the result0!! in the return depends on an argument made in a comment instead of on something the compiler checks.

The set of messages is the next excess. Only two places add to it: the null branch inside the loop, and the check after endObject. That check requires flag0 to be false, and the null branch always sets flag0 to true, so the two kinds of message never occur together. Two explicit nulls for a repeated key describe the same property at what is probably the same reader path, so their texts are equal and the set keeps one. Joining with newlines therefore has nothing to join.

What really has to be remembered is smaller: the last non-null value, and whether an explicit null was seen. I keep the first in a nullable Boolean called highlighted. For the second I keep the JsonDataException that Util.unexpectedNull already builds, in a nullable local. That local does the work of both flag0 and the set, because being non-null says that a null occurred and it also carries the message to report.

The tempting shorter version is to throw from inside the loop as soon as booleanAdapter returns null. I decide against it because it changes results. Today the loop goes on after a null and endObject still runs, so a malformed remainder or a wrongly typed repeated value raises its own error first. Throwing early would report the null instead and would leave the reader in the middle of the object. Holding the exception until after endObject keeps the present precedence.

The missing-key error can be thrown right where the value is needed. After the check for a held null, the only way for highlighted to be null is that no value arrived at all, so an elvis expression with Util.missingProperty covers that case exactly. It also removes the !! operator, since the compiler now sees that the constructor receives a non-null Boolean. The call to Util.missingProperty still happens after endObject, so the reader is in the same position when the message is built.

Take the input {} first. Under the present lines value0 is null and flag0 is false, the predicate is true, and result0 is null. The missing-property message goes into the set, and a JsonDataException with that single message is thrown. Under the new lines highlighted and the held exception are both null after endObject, and the elvis branch throws the exception from Util.missingProperty, whose message is the same text that is extracted today.

A more telling input is an object where highlighted appears twice, first as null and then as true, with an adapter that returns null for the first. At present the set holds one message, flag0 is true and value0 ends up true, and the call throws because the set is not empty. With the new lines highlighted is also true at the end, but the held exception is not null and is checked first, so the call still throws with the unexpected-null message. Reversing the two values gives the same outcome. With a single true value, both forms return a CustomRender built from true.

The null branch depends on what booleanAdapter does. Moshi's own adapter for the primitive boolean probably rejects a JSON null by itself, in which case the branch is reached only when a custom adapter returns null. I keep the branch because the adapter comes from the Moshi instance that is passed in, and fromJson can return null by its type. The comment there should describe the adapter returning null and not promise that every null in the input gets that far.

The second duplication is the literal "highlighted". It is given to JsonReader.Options.of, to the adapter lookup, twice to each of the two Util calls, and to writer.name. The reading and writing sides have to agree on it, and nothing enforces that now. A private constant in a companion object gives the name one home, and its value is the same string, so the JSON format does not change. The Util calls take the name in two positions, and both receive the same text today, so one constant serves for both.

Throwing the exceptions that Util builds, instead of copying their messages into a new one, is slightly different internally. The stack trace starts in the Util helper, and for an explicit null it records the moment when the null was read. The exception type and the message are what a caller could reasonably depend on, and both are unchanged. The header comment has to change as well, because it describes a set of messages joined by newlines.

Tests should pin the behaviour that a careless simplification would break. I would cover a true and a false value, unknown keys around the known one, and {} with its exact message. With an adapter that returns null, I would check a null followed by true and a true followed by null, and a null followed by malformed JSON, where the parsing error must win. A round trip through toJson and fromJson would confirm that both sides still use the same key.

@@ -1,9 +1,8 @@
 /*
  * Converts CustomRender to and from a JSON object that holds a single required boolean,
- * highlighted. Reading gathers error messages in a set instead of failing at the first problem. It
- * then throws one JsonDataException whose messages are joined by newlines, and both an explicit
- * null and a missing key count as errors. Writing always emits highlighted through the primitive
- * boolean adapter.
+ * highlighted. Both an explicit null and a missing key count as errors. They are reported as a
+ * JsonDataException, but only after the object has been read to its end. Writing always emits
+ * highlighted through the primitive boolean adapter.
  */
 package si.garratia.impactwrap.home.data.model
 
@@ -16,29 +15,22 @@
 
 class CustomRenderJsonAdapter(moshi: Moshi) :
     JsonAdapter<CustomRender>() {
-    private val options =
-        JsonReader.Options.of(
-            "highlighted"
-        )
+    private val options = JsonReader.Options.of(HIGHLIGHTED_KEY)
 
     private val booleanAdapter: JsonAdapter<Boolean> =
         moshi.adapter(
             Boolean::class.javaPrimitiveType,
             setOf(),
-            "highlighted"
+            HIGHLIGHTED_KEY
         )
 
     override fun fromJson(reader: JsonReader): CustomRender {
-        var localJsonDataException = setOf<String?>()
-
-        var result0: Boolean?
+        var highlighted: Boolean? = null
+        // Holds the error for an explicit null until the whole object has been read. A later
+        // non-null value for the same key does not clear it.
+        var unexpectedNull: JsonDataException? = null
 
         reader.beginObject()
-
-        var value0: Boolean? = null
-        // flag0 records that highlighted arrived as an explicit null, so the later
-        // missing-property check does not add a second message for the same key.
-        var flag0 = false
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -49,52 +41,27 @@
 
                 0 -> {
                     val originalValue = booleanAdapter.fromJson(reader)
-                    when (originalValue) {
-                        null -> {
-                            // For example, {"highlighted": null} adds one unexpected-null message
-                            // and sets flag0, and the loop still goes on to consume any remaining
-                            // keys.
-                            localJsonDataException = localJsonDataException.plus(
-                                Util.unexpectedNull("highlighted", "highlighted", reader).message
-                            )
-                            flag0 = true
-                        }
-                        else -> {
-                            // A repeated key overwrites the earlier value.
-                            value0 = originalValue
-                        }
+                    if (originalValue == null) {
+                        // When the adapter returns null, the error is only recorded, and the loop
+                        // still goes on to consume any remaining keys.
+                        unexpectedNull =
+                            Util.unexpectedNull(HIGHLIGHTED_KEY, HIGHLIGHTED_KEY, reader)
+                    } else {
+                        // A repeated key overwrites the earlier value.
+                        highlighted = originalValue
                     }
                 }
             }
         }
         reader.endObject()
 
-        // result0 always ends up equal to value0, because takeUnless only gives null when value0
-        // is already null.
-        result0 =
-            (value0).takeUnless { (value0 == null).and(flag0.not()) }
-
-        // A missing property is only reported when no explicit null was already reported.
-        if (value0 == null && !flag0) {
-            localJsonDataException = localJsonDataException.plus(
-                Util.missingProperty(
-                    "highlighted",
-                    "highlighted",
-                    reader
-                ).message
-            )
+        if (unexpectedNull != null) {
+            throw unexpectedNull
         }
 
-        // For example, {} produces only the missing-property message, so the exception text is
-        // that single line.
-        if (localJsonDataException.isNotEmpty()) {
-            throw JsonDataException(localJsonDataException.joinToString(separator = "\n"))
-        }
-
-        // The assertion cannot fail here. A null value0 always added a message earlier, either an
-        // explicit null or a missing key, and that message caused the throw above.
+        // With explicit nulls ruled out, a null here means that the key was missing, as in {}.
         return CustomRender(
-            result0!!
+            highlighted ?: throw Util.missingProperty(HIGHLIGHTED_KEY, HIGHLIGHTED_KEY, reader)
         )
     }
 
@@ -106,10 +73,15 @@
         }
 
         writer.beginObject()
-        writer.name("highlighted")
+        writer.name(HIGHLIGHTED_KEY)
         booleanAdapter.toJson(writer, value.highlighted)
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(CustomRender)"
+
+    private companion object {
+        // The JSON name, shared by reading, writing and the error messages.
+        const val HIGHLIGHTED_KEY = "highlighted"
+    }
 }
